The home screen tests check only the first category, and the pending-photo rules only at a few counts. Tapping a category should open the photo screen with that category's own entry, whichever cell is tapped. Nothing checks the exact 200 and 400 boundaries, or 199 going straight on. Nothing checks that declining the start prompt starts nothing, that another doctor's unsent photos on the same device do not count, or that the offline grid still opens a category. Add these cases so that a regression in the counting or in the per-cell binding fails the suite.

The home screen has two jobs that these tests are meant to pin down. It shows the category grid and opens the photo screen for the tapped category. It also guards shooting behind a count of the doctor's photos that are not yet uploaded. The existing cases cover the first category and a couple of counts well. Both jobs still have gaps that a small regression could slip through.

For the grid, `homeShowsAndCachesCategoriesAndProfileAndOpensEachPart` ends with a single tap on position 0, compared only by id. If the click listener were bound to a stale item, or every cell opened the first category, that assertion would still pass, because position 0 is the one checked. The test name says it opens each part, but for the categories it opens only one. I want a loop over every entry of the server list. Each tap should yield a `SubclassesPhoto` intent whose bean carries that entry's id, image and number of example pictures.

Cells beyond the first screenful are not laid out, so `findViewHolderForAdapterPosition` can give null for them. I therefore need a way to bring a position into view before clicking. I scroll the inner `RecyclerView` with `scrollToPosition` and wait until the holder exists. That becomes a small helper returning the holder. The tap itself becomes `tapCategory(home, position)`, with the same 1100 ms settle before the click and 300 ms after it. `tapFirstCategory` stays as a one-line delegate, so every current call keeps working. For position 0 the extra scroll does nothing, since that cell is already on screen.

The server list is fetched the same way in two tests by a long `JSON.parseObject(AppDriver.post(...)).getJSONArray("resBody")` chain. The new loop reads it too, so I pull it into a `categories()` helper and use it in both places. Two of the new cases also build a fresh `CameraMain` after calling `AppDriver.provideUploadService()`, the pattern `pendingPhotosArePromptedAtStartOnlyWithANetwork` writes out twice. A `reopen()` helper keeps the new cases short. I leave the existing lines of that test as they are, since they already read clearly.

For the counts, `tapsPromptFrom200OnceAndFrom400EveryTime` inserts exactly 200 and then 400 photos, and checks 199 only after deleting back down. That shows 200 and 400 prompt. It does not show that 199 from a clean start goes straight on and leaves `"toast"` at `"0"`. It does not show that 399 stays in the quiet part of the 200 range, or that it is the 400th photo, not the 399th, that stops a tap. The messages say "超过200张" and "超过400张", which reads like "more than". An off-by-one in the comparison is therefore an easy change for someone to make while "fixing" the wording, and today this suite checks each boundary from only one side.

The new threshold case walks the boundaries one photo at a time with `pending(id, from, n)`. With ids 1 to 199, two taps in a row each return a `SubclassesPhoto` intent, no dialog exists, and `"toast"` reads `"0"`. Adding id 200 makes the next tap return null and show "已拍摄照片超过200张未上传，请上传后再拍摄". Pressing the negative button then starts the category, as the existing test already shows. Adding ids 201 to 399 brings the count to 399. The next tap goes straight on and the latest dialog is still that first one. Adding id 400 makes the tap return null again, now under a different dialog with "已拍摄照片超过400张，继续拍摄的照片将会保存到本地相册！".

The start prompt is only ever accepted in the existing case. I add a case with a single waiting photo. Reopening the screen shows "您有1张照片尚未上传，是否上传?". The negative button closes it, `nextStarted` on the reopened screen gives null, and the photo is still in the table under `queryallpic_la`. One photo is far below 200, so a tap afterwards opens the category with no new dialog. That also fixes the number in the message for a count other than 3.

The Room table is shared by every doctor who has used the device, and the rows carry a `userid`. The count is almost certainly filtered by the logged-in doctor's id, since the existing case inserts under `doctorId(home)` and sees exactly 3. Nothing checks that another doctor's rows are left out. I insert 450 photos under `id + 1`. Counted by mistake, that would put the doctor past 400 and block every tap. The tap should still open the category, and a reopened screen should show no prompt at all. I then add two rows under the doctor's own id and reopen. The prompt must read "您有2张照片尚未上传，是否上传?", counting the two and none of the 450.

The offline case proves the cached grid and the image fallback from `"map"`, but stops before anyone uses the grid. A doctor at a clinic without network still has to shoot. So after the saved image shows, I tap the single cached cell. I expect a `SubclassesPhoto` intent whose bean has the id of `data.getJSONObject(0)`, the entry written to `"data"` earlier in the test. The tap probably reads only the local photo count and the adapter's item, not the network. If it does call out, this assertion is where that shows up, and it would be a real problem for offline use. The tap sits inside the `try` while the failing proxy is still in place, so it really runs offline.

There are alternatives the code itself suggests. One is to check more positions in `aCellBoundAgainKeepsItsOwnImageWhenAnEarlierLoadArrives`. That test is about image loading, not clicks, so the per-category intent belongs with the grid test. Another is to loop the threshold test over many counts. That would insert hundreds of rows repeatedly and slow the suite for no gain; the four boundary steps cover the comparisons exactly. I also keep each new case starting from `startHome()` or `loginAsNewDoctor` with a fresh number, as the others do, so that no case depends on what another left in the preferences.

Some edge cases need care. `pending` uses the loop index as the primary key, so the threshold case uses contiguous, non-overlapping ranges: 1 to 199, then 200, then 201 to 399, then 400. In the other-doctor case, the doctor's own photos start at 451, past the other doctor's 1 to 450. The `idle(1100)` inside the tap helper is kept because the existing taps need it, probably to get past a debounce on the click. In the category loop each tap runs after the previous `nextStarted` has consumed its intent, so every intent checked belongs to that tap.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Everything the current cases check is still checked, with the same messages and the same dialogs. The new cases only add counts, cells and states that the current ones leave open.

@@ -80,6 +80,17 @@
         return home;
     }
 
+    /** The categories the server lists now, in the order the grid shows them. */
+    private static JSONArray categories() {
+        return JSON.parseObject(AppDriver.post("toLogin/getAllSeeGategories").toString()).getJSONArray("resBody");
+    }
+
+    /** Opens home again as a restart of the screen does, with the upload service in place. */
+    private static CameraMain reopen() {
+        AppDriver.provideUploadService();
+        return Robolectric.buildActivity(CameraMain.class).setup().get();
+    }
+
     private static RecyclerView grid(CameraMain home) {
         return ((DeBiaoRecycleView) home.findViewById(R.id.recy)).getRecyclerView();
     }
@@ -114,12 +125,24 @@
         idle(100);
     }
 
+    /** Scrolls the grid until the cell at position is laid out and returns it. */
+    private static CameraMainholder shown(CameraMain home, int position) {
+        grid(home).scrollToPosition(position);
+        waitFor("the cell " + position, () -> cell(home, position) != null);
+        return cell(home, position);
+    }
+
+    /** Taps the category at position and returns the intent it starts, or null when it only prompts. */
+    private static Intent tapCategory(CameraMain home, int position) {
+        idle(1100);
+        shown(home, position).binding.llItem.performClick();
+        idle(300);
+        return nextStarted(home);
+    }
+
     /** Taps the first category and returns the intent it starts, or null when it only prompts. */
     private static Intent tapFirstCategory(CameraMain home) {
-        idle(1100);
-        cell(home, 0).binding.llItem.performClick();
-        idle(300);
-        return nextStarted(home);
+        return tapCategory(home, 0);
     }
 
     private static GetAllSeeGategories.ResBodyBean category(Intent intent) {
@@ -136,7 +159,7 @@
         CameraMain home = startHome();
 
         // The grid and the offline copy of the list.
-        JSONArray server = JSON.parseObject(AppDriver.post("toLogin/getAllSeeGategories").toString()).getJSONArray("resBody");
+        JSONArray server = categories();
         assertEquals(server.size(), home.adapter.getItemCount());
         assertEquals(server, JSON.parseArray((String) SharedPrefsUtil.getParam(home, "data", "")));
         // Each category and example image is queued to a file under DIR_ROOT, recorded in "map".
@@ -181,7 +204,14 @@
         Intent upload = nextStarted(home);
         assertEquals(UpLoadPicActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("main", upload.getStringExtra("main"));
-        assertEquals(server.getJSONObject(0).getIntValue("id"), category(tapFirstCategory(home)).getId());
+        // Every category opens the photo screen with its own entry of the list.
+        for (int i = 0; i < server.size(); i++) {
+            JSONObject entry = server.getJSONObject(i);
+            GetAllSeeGategories.ResBodyBean opened = category(tapCategory(home, i));
+            assertEquals(entry.getIntValue("id"), opened.getId());
+            assertEquals(entry.getString("image"), opened.getImage());
+            assertEquals(entry.getJSONArray("photoCategories").size(), opened.getPhotoCategories().size());
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -191,7 +221,7 @@
         CameraMain home = startHome();
         CameraMainholder cell = cell(home, 0);
         waitFor("the category image", () -> cell.binding.image.getDrawable() instanceof GlideBitmapDrawable);
-        JSONArray server = JSON.parseObject(AppDriver.post("toLogin/getAllSeeGategories").toString()).getJSONArray("resBody");
+        JSONArray server = categories();
         GetAllSeeGategories.ResBodyBean first = server.getObject(0, GetAllSeeGategories.ResBodyBean.class);
         GetAllSeeGategories.ResBodyBean other = server.getObject(0, GetAllSeeGategories.ResBodyBean.class);
         other.setImage(first.getPhotoCategories().get(0).getPicture());
@@ -231,6 +261,49 @@
         waitFor("the grid", () -> offline.adapter.getItemCount() > 0);
         idle(300);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedStartPromptStartsNothingAndKeepsThePhoto() {
+        AppDriver.loginAsNewDoctor(AppDriver.freshTel());
+        CameraMain home = startHome();
+        int id = doctorId(home);
+        pending(id, 1, 1);
+
+        CameraMain again = reopen();
+        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("您有1张照片尚未上传，是否上传?", message(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted(again));
+        // The photo still waits, and one photo does not stop a tap.
+        assertEquals(1, UserDatabase.getInstance().getPicDao().queryallpic_la(id).size());
+        assertNotNull(category(tapFirstCategory(again)));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheLoggedInDoctorsPendingPhotosAreCounted() {
+        AppDriver.loginAsNewDoctor(AppDriver.freshTel());
+        CameraMain home = startHome();
+        int id = doctorId(home);
+        // Another doctor on this device has more than 400 photos waiting.
+        pending(id + 1, 1, 450);
+
+        assertNotNull(category(tapFirstCategory(home)));
+        assertNull(ShadowDialog.getLatestDialog());
+        CameraMain again = reopen();
+        waitFor("the grid", () -> again.adapter.getItemCount() > 0);
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two of the doctor's own: the prompt counts those and none of the others.
+        pending(id, 451, 2);
+        CameraMain third = reopen();
+        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("您有2张照片尚未上传，是否上传?", message(ShadowDialog.getLatestDialog()));
+        assertNotNull(category(tapFirstCategory(third)));
     }
 
     @Test
@@ -266,6 +339,41 @@
         UserDatabase.getInstance().getPicDao().deleteListPic(UserDatabase.getInstance().getPicDao().queryallpic_la(id).subList(0, 201));
         assertNotNull(category(tapFirstCategory(home)));
         assertEquals("0", SharedPrefsUtil.getParam(home, "toast", ""));
+    }
+
+    @Test
+    public void promptsStartExactlyAt200And400() {
+        AppDriver.loginAsNewDoctor(AppDriver.freshTel());
+        CameraMain home = startHome();
+        int id = doctorId(home);
+
+        // 199 waiting: taps go straight on, as often as the doctor likes.
+        pending(id, 1, 199);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(category(tapFirstCategory(home)));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", SharedPrefsUtil.getParam(home, "toast", ""));
+
+        // The 200th photo brings the first prompt.
+        pending(id, 200, 1);
+        assertNull(tapFirstCategory(home));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("已拍摄照片超过200张未上传，请上传后再拍摄", message(first));
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(category(nextStarted(home)));
+
+        // 399 stays in the 200 range, already prompted once.
+        pending(id, 201, 199);
+        assertNotNull(category(tapFirstCategory(home)));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The 400th stops the tap.
+        pending(id, 400, 1);
+        assertNull(tapFirstCategory(home));
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertNotSame(first, full);
+        assertEquals("已拍摄照片超过400张，继续拍摄的照片将会保存到本地相册！", message(full));
     }
 
     @Test
@@ -335,6 +443,9 @@
             waitFor("the saved image", () -> cell(offline, 0) != null
                     && cell(offline, 0).binding.image.getDrawable() instanceof GlideBitmapDrawable);
             assertFalse(((DeBiaoRecycleView) offline.findViewById(R.id.recy)).isRefreshing());
+            // Still offline, the cached entry opens its category.
+            GetAllSeeGategories.ResBodyBean opened = category(tapFirstCategory(offline));
+            assertEquals(data.getJSONObject(0).getIntValue("id"), opened.getId());
         } finally {
             ProxySelector.setDefault(before);
         }
